When `-n` gets a value that is not a number, or `-c` is the last argument, the client prints only the usage text. The user is not told which argument was wrong. Each case should name the problem before the usage text, so a bad command line is quick to fix.

Today `parseArguments` treats both mistakes the same way as a missing required flag. For `-n`, `Integer.parseInt(args[i])` throws `NumberFormatException`. For a trailing `-c`, the unchecked `i++` makes `args[i]` throw `ArrayIndexOutOfBoundsException`. Both reach the shared catch at the end, which calls `usage()` and returns false. Nothing says which flag or value caused it. An unknown flag, by contrast, gets "unaccepted flag " plus the flag before the usage text. Also, the comment in the `-c` branch points to the catch as the place where a trailing `-c` is handled.

I want each failure reported where it happens, in the same style as the unknown-flag case: `System.out.println` with a short message, then `usage()`, then `return false`. For `-n`, I wrap the parse in a local try/catch that prints "invalid number of loops " followed by the offending value. For `-c`, I check the bound before `i++` and print "missing class name after -c". I could have put the messages in the shared catch instead. But it only sees the exception and not which flag raised it, so any message from there would stay vague. I leave the shared catch in place as a fallback, so no other path changes. The comment about a trailing `-c` reaching the catch below becomes false, so it goes away.

Return values stay the same. Both cases still return false after printing usage, so `main` still returns without calling `domain`. The only difference a caller sees is one extra line of output before the usage text. I do not reject zero or negative loop counts. That would change what is accepted today, and nothing here says those values are invalid.

Examples: with `-s q -u x -n abc`, the output today is only the usage text. With the change, "invalid number of loops abc" comes first, then the usage text, and the result is still false. With `-s q -u x -c`, the output goes from usage only to "missing class name after -c" followed by usage. A test should pin down both messages and the false return. It should also check that `-n 3` and `-c` with a value still parse and return true.

@@ -74,7 +74,16 @@
 				else if (arg.equals("-n") && i + 1 < args.length)
 				{
 					i++;
-					loops = Integer.parseInt(args[i]);
+					try
+					{
+						loops = Integer.parseInt(args[i]);
+					}
+					catch (NumberFormatException e)
+					{
+						System.out.println("invalid number of loops "+args[i]);
+						usage();
+						return false;
+					}
 				}
 				// Timing information enable.
 				else if (arg.equals("-T"))
@@ -88,8 +97,12 @@
 				// Read the driver class name.
 				else if (arg.equals("-c"))
 				{
-					// Unlike the other value flags, this has no bounds check, so a trailing -c
-					// reaches the catch below.
+					if (i + 1 >= args.length)
+					{
+						System.out.println("missing class name after -c");
+						usage();
+						return false;
+					}
 					i++;
 					className = args[i];
 				}
